The seek bar can only be used by dragging it. When someone moves it with arrow keys, a D-pad or an accessibility service, the thumb jumps but playback stays where it was, because those moves never reach the seek callbacks. Anyone who cannot or does not use touch therefore has no way to seek.

Each such move should count as a complete seek in the current item: started, seek to the new position, ended. With no current item, such a move should call nothing. Progress set by code must never cause a seek, and drags must behave as they do today, sending one position when the touch ends.

The listener hears about the bar in three ways: a touch starts, a touch stops, or the progress changes. Today only the first two do anything. onProgressChanged has an empty body, so whatever arrives there is dropped. For a drag that is deliberate, since the position goes out once when the touch ends. For every other kind of user input it is a gap, because the platform SeekBar reports arrow keys and accessibility actions only through onProgressChanged, with fromUser set to true and no start or stop of tracking around them.

A concrete case: the bar stands at 35, the item has a duration of 60000, and an accessibility service sets the bar to 40. onProgressChanged receives progress 40 and fromUser true, and returns. No callback runs, so the thumb shows 40 while the player carries on from its old place. PlayerControlsView registers this listener on its seek bar and passes itself as the owner, so this is the behaviour its controls have now. With the new behaviour the same move runs the started callback, sets seeking, and seeks to 24000, the figure the existing example comment gives for progress 40. It then finishes as a drag does.

The fromUser flag alone is not enough to decide. A drag also reports its changes with fromUser true, one for each step of the thumb. If I seek on all of them, a drag from 10 to 40 sends a stream of positions instead of one, which breaks what the header comment promises. So the listener has to know whether a touch is in progress. Changes with fromUser false come from code setting the progress, and must be ignored, or a position update shown on the bar would turn into a seek of its own.

The owner's seeking field looks like a ready answer to that question, but it is the wrong one. The comment in onStopTrackingTouch says that a drag ending with no current item leaves seeking true. If I test that field, one such drag makes the bar deaf to keys until a later drag ends with a current item. I keep a private dragging field instead, set when tracking starts and cleared first thing when it stops, before the null check and the item lookup, so it follows the touch and nothing else.

The simplest way to send a seek would be for onProgressChanged to call onStartTrackingTouch and then onStopTrackingTouch. That has a flaw: the started callback would run before anyone knows whether there is an item, and with none the sequence would stop there, with seeking set to true and never finished. A drag cannot avoid this, as its start comes long before its end, but a single step can. I therefore move the two bodies into private methods, beginSeek and relaySeek, and let relaySeek look up the item first. Its started argument says whether the started callback has already run. After a drag it has; for a key step it has not, and beginSeek runs only inside the check for an item.

For drags the order stays the same. Starting still runs the started callback before it sets seeking, and an unset callback still throws before seeking is set. Stopping still does nothing for a null bar or a missing item, and that second case still leaves seeking true. I keep that as it is, because the request is for drags to stay unchanged, and I reword the comment there to cover both kinds of input.

Holding an arrow key down produces one full seek per repeat. Merging them would need a delay, and with it the question of what happens when the item changes or the view goes away while a seek is pending. One seek per step is predictable and easy to follow, so I leave it there. Whether the player copes well with quick seeks in a row still has to be checked on a device.

A test should pin down four things with recording callbacks. A change to 40 with fromUser true and no drag gives started, then 24000, then ended. The same change with fromUser false gives nothing. Several user changes between a start and a stop give a single position. With no current item a key step calls nothing and leaves seeking untouched, and a key step still works after a drag that ended with no item.

@@ -1,7 +1,9 @@
 /*
  * Relays user drags on the control bar's seek bar to MomentsView callbacks and keeps
  * PlayerControlsView.seeking true for the length of the drag. Progress changes during the drag are
- * ignored; the seek position is sent once, when the touch ends.
+ * ignored; the seek position is sent once, when the touch ends. Progress changes the user makes
+ * without a drag, from a keyboard or an accessibility service, are each relayed as a complete
+ * seek: started, seek, ended.
  */
 package animation;
 
@@ -15,6 +17,9 @@
 public final class SeekBarTouchListener implements SeekBar.OnSeekBarChangeListener {
    public final MomentsView controller;
    public final PlayerControlsView owner;
+   // True from the start of a touch drag to its end. Unlike owner.seeking it is also cleared when
+   // the drag ends with no current item.
+   private boolean dragging;
 
    public SeekBarTouchListener(MomentsView controller, PlayerControlsView owner) {
       this.controller = controller;
@@ -23,10 +28,26 @@
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Progress set by code is not a seek. A drag also reports its changes as the user's, but its
+      // position is sent from onStopTrackingTouch.
+      if(fromUser && !this.dragging) {
+         this.relaySeek(seekBar, false);
+      }
    }
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
+      this.dragging = true;
+      this.beginSeek();
+   }
+
+   @Override
+   public final void onStopTrackingTouch(SeekBar seekBar) {
+      this.dragging = false;
+      this.relaySeek(seekBar, true);
+   }
+
+   private void beginSeek() {
       // An unset callback throws the Kotlin uninitialized-property exception before seeking is
       // set.
       PlayerCallbackReference onUserSeekStarted = this.controller.onUserSeekStarted;
@@ -39,13 +60,19 @@
       }
    }
 
-   @Override
-   public final void onStopTrackingTouch(SeekBar seekBar) {
+   // Sends the bar's position for the current item. started tells whether beginSeek has already
+   // run, as it has after a drag; if not, it runs here once there is an item to seek in.
+   private void relaySeek(SeekBar seekBar, boolean started) {
       if(seekBar != null) {
          MomentsView controller = this.controller;
          StoryItem item = (StoryItem)controller.itemDelegate.getValue(controller, MomentsView.delegatedProperties[0]);
-         // With no current item, nothing is called and seeking stays true.
+         // With no current item, nothing is called and seeking is left as it is, which after a
+         // drag means it stays true.
          if(item != null) {
+            if(!started) {
+               this.beginSeek();
+            }
+
             PeltedorFunctionRef onUserSeek = controller.onUserSeek;
             if(onUserSeek != null) {
                // Example: progress 40 with duration 60000 seeks to 24000, in whatever unit the
